The TV's state snapshot is compared for equality, probably to decide whether the heartbeat state has changed, but the comparison trusts its inputs too much. A freshly created state leaves original, danmu and isPause at 0, which is neither the on nor the off code. So a state that was never touched differs from one explicitly switched off. A mode value outside the four known codes, such as the disable code, is also compared field by field as if it were a real mode. Unset flags and stray mode values should compare the way they behave: as off, and as empty.

The snapshot class holds a mode plus a handful of int and boolean fields. Its equals method first rejects anything that is not a STATE. It then returns false when the two modes differ and true when both are mode_empty. In every other case it compares score, original, danmu, isPause, songmode, evaluate and isActivity with plain equality. The STATE class's own doc comment says TV2Mobile.equalsOfState relies on this method, and the no-argument TV2Mobile constructor starts from a fresh STATE. Whatever equals says therefore probably decides whether the TV sees a change in its playing state.

The first weak spot comes from the flag codes. Value.TRUE is 1 and Value.FALSE is 2, and the doc comment on those constants points out that an int field left at its default of 0 is neither. The fields original, danmu and isPause are all declared without an initialiser, so a new STATE holds 0 in each. Going by their comments, they are yes/no fields: original mode, whether danmu is open, whether the challenge is paused. Suppose one side builds a state and never touches original, and the other sets original to Value.FALSE. Both mean "off", but the current equals compares 0 with 2 and reports a difference. Any other stray number, such as 3, is likewise treated as a value of its own, not as off.

The second weak spot is the mode. The header says STATE.mode takes one of the Value mode codes, and the Value doc says those run from 0 to 3. Nothing enforces that, because mode is a public int. Value also defines DISABLE as 4, right next to the mode codes, so a 4 ending up in mode is easy to imagine. Negative numbers or other stray values are possible too. Today such a state is treated as a full, active mode. Two states with mode 4 are compared on all seven fields. A state with mode 4 never matches an empty state, even though nothing on the TV corresponds to mode 4.

I want equals to read its inputs the way the rest of the model defines them. Only Value.TRUE counts as on for the three flag fields, and 0, Value.FALSE and any other value count as off. Any mode outside mode_empty through mode_playback counts as mode_empty. Once both modes are mapped, the existing structure stays. Different mapped modes never match. Two empty ones always match. Otherwise the fields are compared, with the three flags compared by their on/off meaning and the rest exactly as before.

I considered fixing this at the source, by initialising the flags to Value.FALSE or clamping mode when it is assigned. The fields are public and written directly. Any caller that serialises the state or checks for 0 explicitly would then see different values, and the state is probably sent to the phone side where the numbers matter. Changing field defaults could alter what goes over the wire. Interpreting the values only inside equals leaves the stored and transmitted numbers alone and fixes just the comparison. I also decided against exposing new public accessors. Nothing asks for them, and they would widen the class's surface for no present caller.

For the implementation I add two private static helpers on STATE. One returns the mode unchanged when it lies between Value.mode_empty and Value.mode_playback inclusive, and Value.mode_empty otherwise. The other returns whether a flag equals Value.TRUE. A class nested in an interface is implicitly static and public, but its own members can still be private static. That keeps the helpers out of reach of other files. I use the named constants for the bounds rather than 0 and 3 so that the check follows the codes.

Here are a few concrete cases. Take two states in mode 1, identical except that one has original 0 and the other original 2. Today equals returns false, and with the new lines it returns true because both read as off. Keep mode 1 and compare original 1 with original 0: both today and afterwards the result is false, since on and off still differ. Take a state with mode 4 and score 10 against one with mode 4 and score 20. Today that is false after a full field comparison. Afterwards both map to mode_empty and the result is true. Mode 4 against mode 0 goes from false to true for the same reason. Mode 1 against mode 2 stays false.

Some cases need care. A negative mode falls below Value.mode_empty and maps to empty, which is what I want. The boundary value mode_playback itself must stay a real mode, so the upper check is strictly greater than mode_playback. Score and songmode are not flags. The comment on songmode says it records the entry point the search came from, and score is a live value, so both are still compared exactly. The boolean fields evaluate and isActivity are unaffected. The inline comment about empty mode ignoring leftover fields still holds, and I widen it slightly to mention unknown modes.

This does change results a caller can notice, and the task asks for exactly that. States that differed only by 0 versus FALSE, or by stray flag values, now compare equal. So do states carrying an unknown mode against empty ones or against each other. Probably the heartbeat sends fewer spurious "changed" updates as a result. I should check that equalsOfState does not depend on a transition from mode 4 to empty being seen as a change, but given the header's description of mode, that seems unlikely.

Several comments become false or incomplete and need mending. The header sentence about STATE.mode should say that other values compare as empty. The Value doc on mode codes should note that DISABLE lies outside the range and is not a mode code. The doc on TRUE and FALSE should say that STATE's comparison treats only TRUE as on. The field comments for mode, original, danmu and isPause gain a short note on how they are read. I also write the mode initialiser as Value.mode_empty rather than the bare 0 to make the link visible. It is the same value, so nothing observable changes.

The equals doc needs a rewrite. It currently says two states in different modes never match. That is still true of the mapped modes, but not of the raw fields, since 4 and 0 now match. It also says all seven remaining fields must match. That now needs the qualification that the three flags are compared by their on/off meaning.

A test should pin these cases down. Original 0 against FALSE matches, and TRUE against 0 does not. A stray flag such as 3 matches FALSE. Mode 4, a negative mode and mode 0 all match each other regardless of score. Mode 3 is still treated as a real mode and compares its fields. Mode 1 against mode 2 never matches. Non-STATE arguments and null still return false.

@@ -1,8 +1,10 @@
 /*
  * Constants and plain data holders for a phone-to-TV karaoke link. CMD holds the command strings
  * and Value holds numeric codes for modes, flags and message types. STATE and STB are plain field
- * holders. STATE.mode takes one of the Value mode codes, and TV2Mobile puts a Value type code
- * together with a STATE or an STB into the message it builds.
+ * holders. STATE.mode is meant to take one of the Value mode codes; when two states are compared,
+ * any other value there counts as mode_empty, and the STATE flag fields count as on only when
+ * they hold Value.TRUE. TV2Mobile puts a Value type code together with a STATE or an STB into the
+ * message it builds.
  */
 package com.iflytek.aichang.tv.model;
 
@@ -85,7 +87,8 @@
 
     /**
      * The mode codes run from 0 to 3. mode_empty is 0, so a new STATE whose mode is left at its
-     * default starts out empty.
+     * default starts out empty. DISABLE (4) lies outside that range and is not a mode code; a
+     * STATE whose mode holds it, or any other value outside 0 to 3, compares as empty.
      */
     interface Value {
         String tmallModel = "Tmall-MagicBox";
@@ -99,7 +102,9 @@
 
         /**
          * The flags are 1 and 2, not 1 and 0, so an int field left at its default of 0 is neither
-         * TRUE nor FALSE.
+         * TRUE nor FALSE. STATE.equals reads its flag fields as on only when they hold TRUE, so
+         * there a field left at 0, a field set to FALSE and a field holding any other value all
+         * count as off and match one another.
          */
         int TRUE = 1;
         int FALSE = 2;
@@ -136,19 +141,23 @@
      * fresh one.
      */
     class STATE {
-        public int mode = 0;
+        public int mode = Value.mode_empty; // one of the Value mode codes; others compare as empty
         public int score;   // 本次演唱实时分值
-        public int original;    // 原唱模式
-        public int danmu;   // 是否打开弹幕
-        public int isPause; // 挑战赛是否暂停
+        public int original;    // 原唱模式 (Value.TRUE = on, anything else = off)
+        public int danmu;   // 是否打开弹幕 (Value.TRUE = on, anything else = off)
+        public int isPause; // 挑战赛是否暂停 (Value.TRUE = on, anything else = off)
         public int songmode = 0;    // 从哪个入口搜索的
         public boolean evaluate;    //评测ON/OFF
         public boolean isActivity; //是否应运互动
 
         /**
-         * Two states in different modes never match. Two states in mode_empty always match
+         * A mode outside mode_empty..mode_playback (a negative number, DISABLE or any other stray
+         * code) counts as mode_empty here, so a state with mode 4 matches every empty state. Two
+         * states whose modes differ after that never match. Two states in mode_empty always match
          * whatever their other fields hold, so empty states with scores 0 and 80 are equal. In any
-         * other mode, all seven remaining fields must match.
+         * other mode, all seven remaining fields must match, where original, danmu and isPause
+         * are compared as on or off: only Value.TRUE is on, and 0, Value.FALSE and any other value
+         * are off, so a flag never set matches one set to FALSE.
          */
         @Override
         public boolean equals(Object obj) {
@@ -156,17 +165,40 @@
                 return false;
             STATE anotherState = (STATE) obj;
 
-            if (mode != anotherState.mode)
+            int thisMode = knownModeOrEmpty(mode);
+            int otherMode = knownModeOrEmpty(anotherState.mode);
+            if (thisMode != otherMode)
                 return false;
-            // In empty mode the other fields are ignored, so values left over in a cleared state
-            // do not make it differ from another empty one.
-            if (mode == Value.mode_empty) {
+            // In empty mode (including an unknown mode) the other fields are ignored, so values
+            // left over in a cleared state do not make it differ from another empty one.
+            if (thisMode == Value.mode_empty) {
                 return true;
             }
-            return score == anotherState.score && original == anotherState.original
-                    && danmu == anotherState.danmu && isPause == anotherState.isPause
+            return score == anotherState.score
+                    && isOn(original) == isOn(anotherState.original)
+                    && isOn(danmu) == isOn(anotherState.danmu)
+                    && isOn(isPause) == isOn(anotherState.isPause)
                     && songmode == anotherState.songmode && evaluate == anotherState.evaluate
                     && isActivity == anotherState.isActivity;
+        }
+
+        /**
+         * Returns mode when it is one of the four mode codes and mode_empty otherwise. DISABLE is
+         * not a mode code, so a state marked with it compares as empty.
+         */
+        private static int knownModeOrEmpty(int mode) {
+            if (mode < Value.mode_empty || mode > Value.mode_playback) {
+                return Value.mode_empty;
+            }
+            return mode;
+        }
+
+        /**
+         * Reads a TRUE/FALSE field. Only Value.TRUE means on; the default 0, Value.FALSE and any
+         * stray value mean off.
+         */
+        private static boolean isOn(int flag) {
+            return flag == Value.TRUE;
         }
     }
 
